The circle optimize-info dialog keeps its content as a Boolean called `_isOne`, and that name says nothing about what the dialog shows. A reader needs the comment above the field and the if/else in `initEvent` to learn that true means the circle has just been created. The texts for the two situations are also mixed in with the view code. Please make the two situations explicit in the code, each with its title, hint and image setting in one place. Callers must keep using `setOne` as today, and users must see exactly the same dialog.

The dialog has two situations to present, and today a private Boolean named `_isOne` tells them apart. The name carries no meaning, so a comment above the field explains that true makes the image visible, switches the title to the creation-success text and moves the profile prompt into the hint. `initEvent` then branches on the flag and assigns literals to the views in each branch. To learn what one situation looks like, I have to match the comment, the field and the right branch.

The cause is that a Boolean stands in for a named choice. Its two values really select between two complete sets of content, each made of a title, a hint and a decision about the image. Kotlin has a direct way to express a fixed set of named alternatives with data attached, which is an enum class with constructor properties. With that, the field can hold the situation itself, and the explanation the comment gives today becomes the definition of the entries.

I will add a private nested enum, `Prompt`, with `title`, `hint` and `showsImage`. `CIRCLE_CREATED` holds what the true branch assigns, and `OPTIMIZE_INFO` holds what the false branch assigns. Named arguments in the entries keep the two strings from being confused with each other. `initEvent` then copies `prompt.title` and `prompt.hint` to the text views and needs only one condition, the one for the image. The click listeners that follow do not depend on the flag, so they stay as they are.

Renaming the Boolean would be a smaller step, and it would help the field. However, it would leave the texts spread over two branches of view code, so the content of each situation would still have to be pieced together from assignments. Subclassing is possible because the class is open, but two subclasses would push the choice onto the callers. The distinction is only about content, so an enum inside the dialog is enough.

`setOne` has to keep its signature. `CircleHomeActivity` creates the dialog with `new CircleHomeOptimizeInfoDialog(this)` and calls `dialogOne.setOne(isOne)` from Java, so the method must still take a Boolean. I keep its parameter name `_isOne` as well, because a Kotlin caller could in principle pass it as a named argument. Only the method body changes: it translates the Boolean into a `Prompt`. The enum stays private, so no caller can start to depend on it.

Take `setOne(true)` first. Under the present lines, `_isOne` becomes true, `ivImage` is set to `View.VISIBLE`, the title becomes "创建成功", and the hint is "请优化圈子资料" followed by a line break and "让用户快速了解圈子，提高加入的转化率". Under the new lines, `prompt` becomes `CIRCLE_CREATED`, whose `title` and `hint` are those same strings and whose `showsImage` is true. All three views therefore end up in the same state. The text views are now filled before the image is made visible, but these assignments do not depend on each other, so the order has no effect on the result.

Now take `setOne(false)`, or a dialog on which `setOne` is never called. At present the field starts as false, so both cases give the title "请优化圈子资料" and the hint "让用户快速了解圈子，提高加入的转化率", and `ivImage` is not touched. In the new code the field starts as `OPTIMIZE_INFO`, and `setOne(false)` selects the same entry, so the texts are identical. One detail must survive here: the false case leaves the image's visibility as the layout sets it and does not hide it. For that reason `showsImage` only guards the assignment of `View.VISIBLE`. I do not turn it into a choice between visible and gone, because that would override the layout in the false case.

Two comments need attention. The file header says that the text is chosen from the flag passed to `setOne`; it should now speak of the selected `Prompt`. Its warning that `setOne` and `setOnCallBack` must be called before the first show still holds, because the content is still applied in `onCreate`. The comment about the visibility of `ivImage` should refer to `showsImage`, since there is no longer a flag at that point. The submit button's behaviour does not change, including the requirement that the callback is set before the tap.

A test of this dialog should pin down what the user sees, not the enum. It should show one dialog after `setOne(true)`, one after `setOne(false)` and one without any call to `setOne`, and compare the exact title and hint each time, including the line break in the creation case. It should also check that the image is visible in the first case and keeps its layout visibility in the other two. Those checks would hold for the present code as well, which makes them a fair guard for a change that must not alter the dialog.

@@ -1,7 +1,7 @@
 /*
  * Bottom-docked dialog that prompts the user to improve the circle's profile, with a close button
- * and a submit button that calls back to the owner. Its text is chosen in onCreate from the flag
- * passed to setOne, so setOne and setOnCallBack must be called before the first show.
+ * and a submit button that calls back to the owner. Its content is the Prompt selected by setOne
+ * and is applied in onCreate, so setOne and setOnCallBack must be called before the first show.
  */
 package com.britetia.utils.widgets
 
@@ -20,11 +20,8 @@
     Dialog(context, R.style.CustomDialog) {
 
 
-    /**
-     * When true, the image is made visible and the title switches to the creation-success text,
-     * with the profile prompt moved into the hint.
-     */
-    private var _isOne = false;
+    /** The content to show, selected through setOne. */
+    private var prompt = Prompt.OPTIMIZE_INFO
     private var onCallBack: OnCallBack? = null
 
     fun setOnCallBack(onCallBack: OnCallBack?) {
@@ -36,7 +33,7 @@
     }
 
     fun setOne(_isOne: Boolean) {
-        this._isOne = _isOne
+        prompt = if (_isOne) Prompt.CIRCLE_CREATED else Prompt.OPTIMIZE_INFO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +56,11 @@
     }
 
     private fun initEvent() {
-        val ivImage = findViewById<ImageView>(R.id.ivImage)
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvHint = findViewById<TextView>(R.id.tvHint)
-        // When the flag is false, the visibility of ivImage is left as the layout sets it.
-        if (_isOne){
-            ivImage.visibility = View.VISIBLE
-            tvTitle.text="创建成功"
-            tvHint.text="请优化圈子资料\n让用户快速了解圈子，提高加入的转化率"
-        }else{
-            tvTitle.text="请优化圈子资料"
-            tvHint.text="让用户快速了解圈子，提高加入的转化率"
+        findViewById<TextView>(R.id.tvTitle).text = prompt.title
+        findViewById<TextView>(R.id.tvHint).text = prompt.hint
+        // When showsImage is false, the visibility of ivImage is left as the layout sets it.
+        if (prompt.showsImage) {
+            findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
         }
         findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -80,4 +71,22 @@
             onCallBack!!.onCallBack()
         }
     }
+
+    /** The situations the dialog is shown in, each with its texts and image setting. */
+    private enum class Prompt(val title: String, val hint: String, val showsImage: Boolean) {
+
+        /** The circle has just been created, so the profile prompt moves into the hint. */
+        CIRCLE_CREATED(
+            title = "创建成功",
+            hint = "请优化圈子资料\n让用户快速了解圈子，提高加入的转化率",
+            showsImage = true
+        ),
+
+        /** The plain request to improve the circle's profile. */
+        OPTIMIZE_INFO(
+            title = "请优化圈子资料",
+            hint = "让用户快速了解圈子，提高加入的转化率",
+            showsImage = false
+        )
+    }
 }
